Filling sealed flasks is tedious. Each use converts exactly one flask, and the flask stacks up to 16, so filling a full stack takes sixteen separate clicks while standing in or aiming at water. Players should be able to fill the whole held stack in one go by using the flask while sneaking. A plain use should keep filling a single flask exactly as it does now. The water checks, the failure behaviour and the single fill sound should not change, and flasks that do not fit in the inventory should still be dropped rather than lost.

Right now the use handler checks for water first. The player either has to be in water, or the SOURCE_ONLY ray cast has to hit a block whose fluid is tagged as water. After that it plays a sound on the server side and shrinks the held stack by exactly one with m_41774_(1). If that leaves the hand empty, the new brine flask is returned as the result so it takes the slot. Otherwise the flask goes through m_36054_, and m_36176_ drops it when the inventory has no room. Nothing in that path ever looks at how many flasks are held, so one use always means one flask. Since the item is registered with a max stack of 16, filling a stack costs up to sixteen clicks.

The natural trigger for a bulk action is sneaking, which Minecraft players already associate with "do the alternate thing". Checking m_6144_ on the player keeps plain use identical to today. Sneaking turns the amount into the full held count from m_41613_. I prefer this to always filling the whole stack, because a player may want to keep some sealed flasks. I also prefer it to a configurable amount, which the code has nowhere to store.

The obvious shortcut would be one brine stack whose count equals the number filled. I avoid that, because this code knows nothing about the brine flask's own stack size. If that item stacks lower than the sealed flask, a single stack of 16 in the hand slot would be oversized. Instead I hand out brine flasks one at a time, each with count 1, the same way the present code does. The existing add-or-drop pair moves into a small private helper so the loop and the single case share it, and its comment keeps the m_36054_ / m_36176_ fallback wording.

Ordering matters once more than one flask is handed out. After the shrink, the hand slot still holds the now-empty stack object. When m_36054_ looks for a free slot, the selected hotbar slot can count as empty. If I handed out the extra flasks first and then returned a fresh brine flask as the result, the caller would put that result into the hand. It could overwrite a flask the inventory had just placed there, and that flask would be lost. So in the emptied-hand case I create the first brine flask and put it into the hand with m_21008_ before the loop runs. The remaining filled − 1 flasks go through the helper, and the same object is returned as the result. If the brine flask does stack and the inventory merges more into it, returning that same reference keeps the merged count.

When the hand is not emptied, the held stack still has sealed flasks in it. That only happens on a plain use, since sneaking shrinks by the whole count. The loop then hands out filled flasks, which is one, and returns held as before. The sound call and the f_46443_ guard stay where they are, so a sneak-fill of sixteen plays the sound once, not sixteen times. The stack change and the new flasks still happen on both sides, as the header comment says. That comment and the class javadoc need to mention the sneaking path, and the inline comment about the stack of 3 has to describe the new ordering.

Two examples. Holding 3 sealed flasks with a plain use: today 2 stay in hand and one brine flask goes to the inventory. After the change it is the same, because filled is 1 and the non-empty branch gives one flask. Holding 3 while sneaking: today it is again 2 in hand and one brine flask. After the change the held stack shrinks by 3 and a brine flask takes the hand slot. Two more brine flasks go to the inventory, or are dropped if it is full. With a single flask, sneaking and plain use behave the same, because filled is 1 either way.

Edge cases are limited. The held stack cannot be empty here, since the item's use method only runs for a non-empty stack, so filled is at least 1. Failing either water check still returns m_19098_ before anything is counted, so sneaking changes nothing there.

A test should pin down several things. A sneaking use on a stack of 16 should leave one brine flask in hand and fifteen more in the inventory, or on the ground when it is full. A plain use on a stack of 16 should leave 15 sealed flasks and exactly one brine flask. A sneaking use with no water in reach should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Converts one sealed flask into a brine flask when the player is in water, or when a ray cast
+ * Converts sealed flasks into brine flasks when the player is in water, or when a ray cast
  * through source fluids hits a water block. Failing either check returns through m_19098_ with
- * nothing changed. On success the sound plays only when f_46443_ is false, but the stack change
- * and the new brine flask happen on both sides.
+ * nothing changed. A plain use fills one flask; using it while sneaking fills the whole held
+ * stack. On success the sound plays once and only when f_46443_ is false, but the stack change
+ * and the new brine flasks happen on both sides.
  */
 package com.ixnonex.item;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** An empty flask that turns into a brine flask when filled with water. */
+/**
+ * An empty flask that turns into a brine flask when filled with water. Sneaking while using it
+ * fills every flask in the held stack at once.
+ */
 public class SealedFlaskItem extends Item {
 
     public SealedFlaskItem(Item.Properties properties) {
@@ -54,14 +58,29 @@
         if (!level.f_46443_) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+        // Sneaking fills every flask in the held stack; a plain use fills only one.
+        int filled = player.m_6144_() ? held.m_41613_() : 1;
+        held.m_41774_(filled);
+        // When the hand is emptied, the first brine flask takes the hand slot before any others are
+        // handed out, so the inventory cannot pick that slot for them. With a stack of 3 and a plain
+        // use, 2 stay in hand and the single new flask goes through giveFlask.
+        if (held.m_41619_()) {
+            ItemStack brimming = new ItemStack(ModItems.BRINE_FLASK.get());
+            player.m_21008_(hand, brimming);
+            for (int i = 1; i < filled; i++) giveFlask(player);
+            return InteractionResultHolder.m_19092_(brimming, level.f_46443_);
+        }
+        for (int i = 0; i < filled; i++) giveFlask(player);
+        return InteractionResultHolder.m_19092_(held, level.f_46443_);
+    }
+
+    /**
+     * Hands one new brine flask to the player through m_36054_, falling back to m_36176_ when
+     * that returns false.
+     */
+    private static void giveFlask(Player player) {
         ItemStack brimming = new ItemStack(ModItems.BRINE_FLASK.get());
-        held.m_41774_(1);
-        // With a stack of one, the brine flask takes the emptied hand slot. With a stack of 3, 2
-        // stay in hand and the new flask goes through m_36054_, falling back to m_36176_ when that
-        // returns false.
-        if (held.m_41619_()) return InteractionResultHolder.m_19092_(brimming, level.f_46443_);
         if (!player.m_150109_().m_36054_(brimming)) player.m_36176_(brimming, false);
-        return InteractionResultHolder.m_19092_(held, level.f_46443_);
     }
 
     @Override
